The assignment tests check only a few rows and entry paths by hand-picked position, so whole classes of regressions slip through. Every row in the list is meant to show either a grade or a due badge, but only two rows are looked at. Nothing checks that the details tab still shows the assignment after moving to another tab and back. The ids and the notification JSON are never compared as two ways into the same assignment. After a required file disappears, nobody checks that the other files still open. The suite should cover all of these.

The test class drives the assignment list for course M7-01 and the viewer with its three tabs. Each test proves one happy path by pointing at fixed positions. The list test asserts that row 3 contains "9/10", "Fractions worksheet" and "Homework". It asserts that row 5 contains "Due" with tomorrow's date. Then it clicks row 4 and reads the details and description tabs. The files test opens assignment 7101 from its ids, clicks one required file and one supplemental file, removes the required file from the server store, and waits for the "Unable to open file" toast. The third test opens 7103 through a notification's JSON and finds the grids without adapters.

The list test is named for a grade or a due date, but it checks that rule for only two of the eight rows. The other six rows could lose both the grade and the badge, and the test would still pass, because the size check is the only thing that touches them. I want the rule itself asserted over every row. I also want the graded row to carry no badge, since showing both a grade and "Due" would be just as wrong as showing neither.

I express the rule as: a row either contains the text "Due", or one of its texts matches digits, a slash, then digits, with an optional decimal part on each side. Row 3, ["9/10", "Fractions worksheet", "Homework"], passes through "9/10" under the current data. Row 5 passes through "Due". A row whose texts are only a title and a category, such as a hypothetical ["Ratios practice", "Quizzes"], fails, and the message prints that row. The badge date in M/d form also matches the digit pattern, but the "Due" text decides those rows anyway, so the looser pattern does no harm. On top of the sweep, row 3 must not contain "Due". That pins the "graded means no badge" half, which the sweep alone cannot catch.

The viewer keeps its tabs as fragments in a ViewPager. The `tab` helper only returns a fragment that currently has a view. When the pager moves two pages away, it probably drops the details view and rebuilds it on return. If the details fragment rebuilds from its arguments without the loaded assignment, or rebuilds before the data is back, it comes back empty or with placeholders. No test ever returns to tab 0. At the end of the list test I select tab 2 and then tab 0 again, and I require the texts to equal the `details` list read on first display. The existing `select` helper already waits until the fragment has a view, so no new waiting logic is needed. If the view was never dropped, the assertion passes trivially, and that is an acceptable result, not a false failure.

The files test proves two links open while the store still has the files. It never says that a successful open produces no error toast. A viewer that opened the file and also raised "Unable to open file" would pass today. So right after the two successful opens, I assert that `ShadowToast.getTextOfLatestToast()` is still null. Robolectric resets the shadow state per test, so that null reflects only this test's actions.

The end of that test removes index 0 of the required array for 7101 and expects the toast. The failure should be scoped to that one file. A viewer that failed every file of the assignment once any lookup missed, or refetched the assignment and broke the whole files tab, would still pass. So after the toast I click supplemental row 0 again and require the same fraction-strips address through `opened()`. That address is already used once in the test. Rather than write it out a second time, I move it into a local used by both assertions. The first check stays exactly as strict as before.

The header comment says the viewer is reached three ways: from a list row, from the ids alone, and from a notification's JSON. Today each way is tried with a different assignment: row 4, 7101 by ids, and 7103 by JSON. A difference in how the JSON path loads data therefore goes unnoticed. I add a test that opens 7101 both by ids and by JSON in the same form the notification test uses. It waits until both details tabs have views. It requires the details texts to be equal and the description texts to be equal. On the files tab, it requires the required and supplemental grid rows to be equal. To anchor the comparison to real data, the ids-path details must contain "Points Earned: 9.0" and "Class Code: M7-01". The JSON path's required grid must list exactly "Fractions worksheet", which the files test already establishes for the ids path.

I leave the list row out of that comparison on purpose. Which row of the list is 7101 is only a guess from "9/10" and the file title. Tying the list to 7101 would make the test rest on an assumption the existing checks never confirm.

The converse gap exists for 7103. The empty-grid expectation is checked only when the viewer gets the JSON. If the ids-only path loaded files differently and, for example, gave the grids empty adapters, nothing would notice. I add a test that opens 7103 from the ids alone. It expects "Points Earned: --" and the same three grids with no adapter.

That makes the "no adapter at all" loop needed twice. I move it, cast included, into a small helper and call it from both tests. The original test keeps exactly the same assertions: the cast to `AssignmentMaterialFragment` and a null adapter for the required, supplemental and student uploads grids. Its comment moves with the loop so it stays true.

I also want a helper that reads one grid's rows on the files tab, using the same `Session.rows` call the files test already makes. The comparison test then stays short. The helper is only called for 7101, whose required and supplemental grids are known to have adapters, since rows were read or clicked from both. It never receives a null adapter.

Both new viewer tests start two activities or one through `Session.start`, as the existing tests do. They wait with `Host.idleUntil` on `tab(..., 0) != null`, with the same 20000 ms budget as the loading waits in the files and notification tests. The lambdas capture only effectively final locals. The only new import is `assertFalse`. The digit check uses `String.matches` and a stream over the row, both from the standard library, so nothing else is needed.

Nothing here loosens an existing check. Every assertion that stood before still stands, and each addition makes a previous pass harder to earn.

@@ -10,6 +10,7 @@
 
 import com.eldadex.pupilpath.Session;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,13 @@
         // row must show a date one day after the day the test runs.
         due.add(Calendar.DATE, 1);
         assertTrue(rows.toString(), rows.get(5).containsAll(List.of("Due", new SimpleDateFormat("M/d").format(due.getTime()), "Ratios practice")));
+        // The two rows above are picked by position; every row must show one or the other: a
+        // grade such as 9/10, or a Due badge with its date.
+        for (List<String> row : rows)
+            assertTrue(row.toString(), row.contains("Due")
+                    || row.stream().anyMatch(t -> t.matches("\\d+(\\.\\d+)?/\\d+(\\.\\d+)?")));
+        // A graded row shows its grade and no badge.
+        assertFalse(rows.get(3).toString(), rows.get(3).contains("Due"));
 
         // Row 4 opens the viewer; the intent is only recorded, so the viewer is started here from
         // it.
@@ -79,6 +87,12 @@
         // affect the comparison.
         select(viewer, 1);
         assertEquals("Quiz on unit 3: ratios and rates.", Host.texts(tab(viewer, 1).getView()).get(0).trim());
+
+        // Going to the files tab and back may let the pager drop and rebuild the details view; it
+        // must come back showing the same assignment, not an empty one.
+        select(viewer, 2);
+        select(viewer, 0);
+        assertEquals(details, Host.texts(tab(viewer, 0).getView()));
     }
 
     @Test
@@ -97,8 +111,11 @@
         Session.row(required, required.getAdapter(), 0).performClick();
         // Each file click opens that file's server address through an ACTION_VIEW intent.
         assertEquals("https://api.example/files/81001/fractions-worksheet.pdf", opened());
+        String strips = "https://api.example/files/81002/fraction-strips.jpg";
         Session.row(supplemental, supplemental.getAdapter(), 0).performClick();
-        assertEquals("https://api.example/files/81002/fraction-strips.jpg", opened());
+        assertEquals(strips, opened());
+        // Files that exist open without any error toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // A file the server no longer has.
         Store.find(ApiServer.store().data("courses").getAsJsonArray("assignments"), "assignmentId", "7101")
@@ -107,6 +124,10 @@
         // instead of an ACTION_VIEW.
         Session.row(required, required.getAdapter(), 0).performClick();
         Host.idleUntil(() -> "Unable to open file".equals(ShadowToast.getTextOfLatestToast()), 20000);
+
+        // Only the required file was taken away; the supplemental one still opens.
+        Session.row(supplemental, supplemental.getAdapter(), 0).performClick();
+        assertEquals(strips, opened());
     }
 
     @Test
@@ -117,11 +138,55 @@
         Host.idleUntil(() -> tab(viewer, 0) != null, 20000);
         assertTrue(Host.texts(tab(viewer, 0).getView()).contains("Points Earned: --"));
         select(viewer, 2);
+        assertNoGrids(viewer);
+    }
+
+    @Test
+    public void anAssignmentWithoutFilesShowsEmptyGridsFromItsIdsToo() {
+        // From Today: only the ids, so the viewer loads the assignment itself.
+        AssignmentViewerActivity viewer = Session.start(AssignmentViewerActivity.class, "assignId", "7103", "courseId", "M7-01");
+        Host.idleUntil(() -> tab(viewer, 0) != null, 20000);
+        assertTrue(Host.texts(tab(viewer, 0).getView()).contains("Points Earned: --"));
+        select(viewer, 2);
+        assertNoGrids(viewer);
+    }
+
+    @Test
+    public void idsAndNotificationShowTheSameAssignment() {
+        // The same assignment reached from its ids alone and from a notification's JSON.
+        AssignmentViewerActivity byIds = Session.start(AssignmentViewerActivity.class, "assignId", "7101", "courseId", "M7-01");
+        AssignmentViewerActivity byJson = Session.start(AssignmentViewerActivity.class,
+                "details", "{\"assignmentId\":\"7101\",\"courseId\":\"M7-01\"}", "courseId", "M7-01", "assignId", "7101");
+        Host.idleUntil(() -> tab(byIds, 0) != null && tab(byJson, 0) != null, 20000);
+        List<String> details = Host.texts(tab(byIds, 0).getView());
+        assertTrue(details.toString(), details.containsAll(List.of("Points Earned: 9.0", "Class Code: M7-01")));
+        assertEquals(details, Host.texts(tab(byJson, 0).getView()));
+
+        select(byIds, 1);
+        select(byJson, 1);
+        assertEquals(Host.texts(tab(byIds, 1).getView()), Host.texts(tab(byJson, 1).getView()));
+
+        select(byIds, 2);
+        select(byJson, 2);
+        assertEquals(List.of(List.of("Fractions worksheet")), gridRows(byJson, R.id.required_list));
+        for (int id : new int[] {R.id.required_list, R.id.supplemental_list})
+            assertEquals(gridRows(byIds, id), gridRows(byJson, id));
+    }
+
+    /**
+     * On the selected files tab, all three grids, student uploads included, are left with no
+     * adapter at all rather than an empty one.
+     */
+    private static void assertNoGrids(AssignmentViewerActivity viewer) {
         AssignmentMaterialFragment files = (AssignmentMaterialFragment) tab(viewer, 2);
-        // All three grids, student uploads included, are left with no adapter at all rather than
-        // an empty one.
         for (int id : new int[] {R.id.required_list, R.id.supplemental_list, R.id.student_uploads_list})
             assertNull(((GridView) files.getView().findViewById(id)).getAdapter());
+    }
+
+    /** The rows of one grid on the files tab, which must already be selected and have an adapter. */
+    private static List<List<String>> gridRows(AssignmentViewerActivity viewer, int id) {
+        GridView grid = tab(viewer, 2).getView().findViewById(id);
+        return Session.rows(grid, grid.getAdapter());
     }
 
     /** The address of the next ACTION_VIEW the app starts. */
